The main screen forgets which bottom tab the user was on. Once the home guide is done, every creation of its view opens the second page, so someone who was on another tab lands back on the second one after returning from another screen or after the system recreates the app.

Reopen the tab the user last opened, with the page and the highlighted tab matching. The second page stays the starting point when nothing has been opened yet, and again after logout or an expired login. While the guide is unfinished, the first page must still open and start it.

When the view is created, `initView` has only two outcomes. If `AppCache.homeGuide` is false it calls `selectTab(1)`, shows page 0 and posts `tag_main_home`. Otherwise it calls `selectTab(2)` and shows page 1. Nothing in that branch looks at where the user was before, and `savedInstanceState` only goes to `super.initView`.

That is fine for a first launch, but a fragment's view is created more often than that. When navigation puts another destination on top, the fragment instance normally survives on the back stack while its view is destroyed, and coming back runs `initView` again. A configuration change or process death creates a new instance as well. In each of these cases the user lands on the second tab.

There may also be a visible mismatch. `ViewPager2` saves its current item as part of its own view state, and that state is restored after the view has been created. Unless `initMain` turns this off, which still has to be checked, the pager can go back to the user's page while the highlight stays on the second tab. Choosing the remembered tab in `initView` makes both agree whether or not the pager restores itself.

The root cause is that the fragment has no notion of a current tab. The click handler pairs a view with a `selectTab` index and a page number, and `selectTab` separately pairs the index with an icon and a label. Tabs 3 and 4 are crossed: `tabView4` goes with index 3 and page 2, and `tabView3` with index 4 and page 3. A comment has to warn that both lists must change together. Restoring a tab would add another place that needs the same pairing.

So I want to write the pairing down once before I remember anything. A private enum, `MainTab`, holds the index, the page, and functions that pick the tab view, icon and label from a `FragmentMainBinding`. Functions suit this better than stored views, because enum entries live as long as the process and must not hold on to views of a destroyed screen. The crossing then shows up in two adjacent entries, `THIRD` and `FOURTH`.

On top of that, a private `openTab` stores the tab in `lastTab`, calls `selectTab` with its index and moves the pager without animation, in the same order as today. The click handler, the start of the guide, the normal start and `handleGuideNextOneEvent` all go through it, so no route inside the fragment can change the page without recording it. With `openTab` reaching the pager through `dataBinding.viewpager`, as `handleGuideNextOneEvent` already does, the local variable for the result of `initMain` has no use left.

`selectTab` is public, so its contract has to hold. It still takes an `Int`, still only changes the highlight, and still leaves nothing selected for an index outside 1..4. I do not make it record the tab, because a caller passing an index is not asking for a page change, and remembering an index with no page behind it would be wrong. Its body becomes a loop that sets each icon and label to whether the index matches. The end state is the same as clearing eight flags and then setting two; the only difference is that a tab that is already selected is no longer cleared for a moment first.

Take a user who finished the guide, taps `tabView3`, opens another screen and comes back. Under the present lines the tap gives `selectTab(4)` and page 3, and the recreated view then gives `selectTab(2)` and page 1. Under the new lines the tap stores `MainTab.FOURTH`, and the recreated view opens it again: index 4, page 3, with `img3` and `tab3` selected. Tapping `tabView4` instead stores `THIRD`, so the user comes back to page 2 with `img4` and `tab4` selected.

A field alone covers the case where the instance survives, but not a recreated one, so the index also goes into the saved state. I write `lastTab.index` rather than asking the pager, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. For the same reason I read the value in `onCreate` and not in `initView`: a fragment restored underneath another screen may be saved a second time before its view is ever built, and a value read only in `initView` would be replaced by the default at that point.

Reading has to cope with nothing being there. On a first launch the bundle is null, so no tab matches and `DEFAULT_TAB`, which is `SECOND`, is used. If the bundle exists without the key, `getInt` returns 0, which is no tab's index either, so the result is the same. A fresh start with the guide done therefore still opens page 1, and `updateApk` is still called after it under the same condition.

The guide keeps priority. While `homeGuide` is false the first tab opens whatever was stored, because the guide begins there and `tag_main_home` has to be posted for it. Its second step opens `SECOND` and posts `tag_main_special` as before. Since both steps go through `openTab`, a view that is recreated after the guide is done starts from whichever tab was last opened.

Logout needs a deliberate choice. `handleUnauthorizedEvent` and `handleLogbackEvent` both clear the cached login data and call `popBack` with `R.id.mainFragment`. If that keeps this fragment on the stack, which I infer from the id but have not checked, the field would carry one user's tab over to the next. Both handlers therefore set `lastTab` back to `DEFAULT_TAB` before popping. I do not call `openTab` there, because the event can probably arrive while the view is gone, and because today neither handler moves the pager when the main screen is already in front.

I considered storing the tab in `AppCache`, next to `homeGuide`. That would keep it across ordinary cold starts too, which changes where the app opens every day and adds a persisted value. What is missing here is screen state, and the instance state bundle has the right lifetime for it. Relying on the pager's own saved position would not be enough either, since `initView` would still highlight the second tab.

A test should open each tab in turn, recreate the activity, and check the pager's current item together with the selected icon and label; tabs 3 and 4 matter most because of the crossing. Further cases are an unfinished guide, which must still open page 0 with a saved tab present, a recreation after logout, which must open page 1, and `selectTab(0)`, which must leave nothing selected. Existing tests cast the current fragment to `MainFragment` and look up `MineFragment` through its `childFragmentManager`; the pages are still set up by `initMain(this)`, so those lookups should keep working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-page main screen, whose pages change only from four bottom tab views, with
  * selectTab keeping tab icons and labels in step. On view creation it opens page 0 and starts the
- * home guide while AppCache.homeGuide is false, or opens page 1 and checks for an app update once
- * the guide is done. The public handle…Event methods cover logout, login, guide steps and package
+ * home guide while AppCache.homeGuide is false; once the guide is done it opens the last opened tab
+ * (page 1 if there is none) and checks for an app update. The last tab survives view and process
+ * recreation. The public handle…Event methods cover logout, login, guide steps and package
  * purchase. createObserver sends each scan result to the server.
  */
 package cn.garberio.shiweishui.chat.ui.main
@@ -33,6 +34,44 @@
 import com.hjq.bar.TitleBar
 
 class MainFragment : AppTitleBarFragment<FragmentMainBinding>() {
+    /**
+     * The bottom tabs: index is the argument of selectTab, page the position in the pager. Indexes
+     * 3 and 4 are crossed with the view names: index 3 uses the views numbered 4 and vice versa.
+     */
+    private enum class MainTab(
+        val index: Int,
+        val page: Int,
+        val tabView: (FragmentMainBinding) -> View,
+        val icon: (FragmentMainBinding) -> View,
+        val label: (FragmentMainBinding) -> View
+    ) {
+        FIRST(1, 0, { it.tabView1 }, { it.img1 }, { it.tab1 }),
+        SECOND(2, 1, { it.tabView2 }, { it.img2 }, { it.tab2 }),
+        THIRD(3, 2, { it.tabView4 }, { it.img4 }, { it.tab4 }),
+        FOURTH(4, 3, { it.tabView3 }, { it.img3 }, { it.tab3 })
+    }
+
+    private companion object {
+        private const val KEY_LAST_TAB = "main_last_tab"
+        private val DEFAULT_TAB = MainTab.SECOND
+    }
+
+    // The tab opened last; it outlives the view, so a recreated view can open it again.
+    private var lastTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: on the back stack the state can be saved again before a
+        // view exists.
+        val index = savedInstanceState?.getInt(KEY_LAST_TAB)
+        lastTab = MainTab.values().firstOrNull { it.index == index } ?: DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, lastTab.index)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_main
 
     override fun getTitleBar(): TitleBar? = null
@@ -42,49 +81,24 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // initMain returns the same ViewPager2, kept here so the click handler and the guide code
-        // below switch pages on it.
-        val viewpager = dataBinding.viewpager.initMain(this)
+        dataBinding.viewpager.initMain(this)
         arrayOf(
             dataBinding.tabView1,
             dataBinding.tabView2,
             dataBinding.tabView3,
             dataBinding.tabView4
         ).debouncingClick {
-            // Tabs 3 and 4 are crossed: tabView4 shows page 2 with selectTab(3) and tabView3 shows
-            // page 3 with selectTab(4), so this mapping and selectTab's branches must change
-            // together.
-            when (it) {
-                dataBinding.tabView1 -> {
-                    this.selectTab(1)
-                    // Passing false jumps straight to the page without animating through the pages
-                    // in between.
-                    viewpager.setCurrentItem(0, false)
-                }
-                dataBinding.tabView2 -> {
-                    this.selectTab(2)
-                    viewpager.setCurrentItem(1, false)
-                }
-                dataBinding.tabView4 -> {
-                    this.selectTab(3)
-                    viewpager.setCurrentItem(2, false)
-                }
-                dataBinding.tabView3 -> {
-                    this.selectTab(4)
-                    viewpager.setCurrentItem(3, false)
-                }
-            }
+            MainTab.values().firstOrNull { tab -> tab.tabView(dataBinding) == it }
+                ?.let { tab -> openTab(tab) }
         }
 
         // Guide not finished: start on page 0 and post "tag_main_home"; handleGuideNextOneEvent
         // later moves on to page 1.
         if (!AppCache.homeGuide) {
-            selectTab(1)
-            viewpager.setCurrentItem(0, false)
+            openTab(MainTab.FIRST)
             BusUtils.post("tag_main_home")
         } else {
-            selectTab(2)
-            viewpager.setCurrentItem(1, false)
+            openTab(lastTab)
         }
         // This runs on view creation once the guide is done; before that, finishing the guide runs it.
         if (AppCache.homeGuide) updateApk()
@@ -97,42 +111,25 @@
     }
 
     /**
-     * All eight flags are cleared first so that one icon and label pair at most stays selected; an
-     * index outside 1..4 leaves none selected. Index 3 selects img4/tab4 and index 4 selects
-     * img3/tab3, matching the crossed click mapping.
+     * Only changes the highlight: the icon and label of the given index are selected, all others
+     * are cleared, and an index outside 1..4 leaves none selected. The page and lastTab stay.
      */
     fun selectTab(index: Int) {
-        dataBinding.img1.isSelected = false
-        dataBinding.img2.isSelected = false
-        dataBinding.img3.isSelected = false
-        dataBinding.img4.isSelected = false
-
-        dataBinding.tab1.isSelected = false
-        dataBinding.tab2.isSelected = false
-        dataBinding.tab3.isSelected = false
-        dataBinding.tab4.isSelected = false
-        when (index) {
-            1 -> {
-                dataBinding.img1.isSelected = true
-
-                dataBinding.tab1.isSelected = true
-            }
-            2 -> {
-                dataBinding.img2.isSelected = true
-
-                dataBinding.tab2.isSelected = true
-            }
-            3 -> {
-                dataBinding.img4.isSelected = true
-
-                dataBinding.tab4.isSelected = true
-            }
-            4 -> {
-                dataBinding.img3.isSelected = true
-
-                dataBinding.tab3.isSelected = true
-            }
-        }
+        MainTab.values().forEach { tab ->
+            val selected = tab.index == index
+            tab.icon(dataBinding).isSelected = selected
+            tab.label(dataBinding).isSelected = selected
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its page.
+     */
+    private fun openTab(tab: MainTab) {
+        lastTab = tab
+        selectTab(tab.index)
+        // Passing false jumps straight to the page without animating through the pages in between.
+        dataBinding.viewpager.setCurrentItem(tab.page, false)
     }
 
     private fun updateApk() {
@@ -174,18 +171,21 @@
     }
 
     /**
-     * Same as handleLogbackEvent except for its log text and the login-expired toast; both clear
-     * cached login data and then call popBack with mainFragment's id.
+     * Same as handleLogbackEvent except for its log text and the login-expired toast; both forget
+     * the last tab, so that the next user does not start on it, clear cached login data and then
+     * call popBack with mainFragment's id.
      */
     fun handleUnauthorizedEvent() {
         LogUtils.e(">>>>> handleUnauthorizedEvent")
         toast("登录过期，请重新登录")
+        lastTab = DEFAULT_TAB
         clearCacheAfterLogout()
         popBack(R.id.mainFragment)
     }
 
     fun handleLogbackEvent() {
         LogUtils.e(">>>> handleLogbackEvent")
+        lastTab = DEFAULT_TAB
         clearCacheAfterLogout()
         popBack(R.id.mainFragment)
     }
@@ -201,8 +201,7 @@
      */
     fun handleGuideNextOneEvent() {
         LogUtils.e(">>>> handleGuideNextOneEvent")
-        selectTab(2)
-        dataBinding.viewpager.setCurrentItem(1, false)
+        openTab(MainTab.SECOND)
         BusUtils.post("tag_main_special")
     }
 
